A record is often resent under a new attempt with the same owner, source, result, payload hashes and bytes. Today the only comparison the record offers is full equality, which includes the attempt. Code that wants to recognise such a resend has to compare the fields by hand, and each place picks a slightly different subset.

The record should be able to say whether another record carries the same submission regardless of attempt, and whether it is a retry of it. It should also offer a matching hash so retries can be grouped in hashed collections.

The record's `equals` compares six things: `owner`, `attempt`, `sourceSha`, `resultSha`, `payloadSha`, and the byte contents through `Arrays.equals`. `hashCode` mixes the same six through `Strings.combineHashString` and `Arrays.hashCode`. That suits a record identified by its attempt. It gives no help when the question is "is this the same submission sent again?", because a fresh attempt id makes `equals` false even when everything else matches.

Callers already ask that question by hand, and they disagree on what to compare. One path in the program compares `attempt`, `payloadSha` and `sourceSha`. Another compares `attempt`, `resultSha` and `sourceSha` against an incoming submission. Neither checks the bytes or the owner. These comparisons are about the submission itself, so they belong with the record.

I will add `sameSubmission(WireRecord other)`. It compares `owner`, `sourceSha`, `resultSha`, `payloadSha`, and the bytes through `Arrays.equals`, and leaves `attempt` out. It follows the null rules that the comment inside `equals` states: owner and the three hashes are compared with `equals` on this record's side, so they must be non-null here. Attempt is not consulted at all. A null argument returns false, matching `equals(null)`, and the same instance returns true straight away.

On top of it sits `isRetryOf(WireRecord other)`. It is true when the submission matches and the attempts differ, judged with `Equality.areEqual`, the null-tolerant comparison `equals` already uses for `attempt`. If both attempts are null, `areEqual` probably treats them as equal, so such records are not retries of each other. A record is never a retry of itself.

For grouping in maps and sets, I will add `submissionHashCode()`. It agrees with `sameSubmission` by using the same chain of `Strings.combineHashString(..., 31, ...)` calls as `hashCode`, minus the `attempt` link, plus `Arrays.hashCode(this.bytes)`. I considered redefining `equals` and `hashCode` to ignore the attempt. That would break every caller that relies on attempt-sensitive identity, such as paths keyed by `attempt` when writing state and acknowledgement files. So the new methods stand beside the existing ones, and `equals`, `hashCode` and `toString` keep their present results and comparison order. I also considered building `equals` on `sameSubmission`. That would reorder the field checks and could turn a present `false` into an exception when a non-attempt field is null on this side, so I leave `equals` untouched.

Take record A with owner "o1", attempt "a1", sourceSha "s", resultSha "r", payloadSha "p" and bytes {1, 2}, and record B identical except attempt "a2". Today `A.equals(B)` is false, and nothing in the record relates them. With the new methods, `A.sameSubmission(B)` and `A.isRetryOf(B)` are both true, and `A.submissionHashCode() == B.submissionHashCode()`. If B instead carries bytes {1, 3} with the same attempt as A, `equals`, `sameSubmission` and `isRetryOf` are all false. The bytes matter because the record's hashes could have been computed from different content than the array it now holds.

As the constructor's comment notes, the array is stored without a copy. So `sameSubmission` and `submissionHashCode` shift with later changes to the caller's array, exactly as `equals` and `hashCode` already do. The header comment should mention the attempt-free comparison, and the comment inside `equals` should point out that `sameSubmission` follows the same null rules without the attempt.

A test should pin down several cases:
- Records differing only in attempt are the same submission, are retries of each other, and share `submissionHashCode`.
- Records with equal attempts, including both null, are not retries.
- A difference in any hash or in one byte makes `sameSubmission` false.
- `sameSubmission(null)` is false.
- `equals` and `hashCode` give the same results as before for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Bundles an encoded record's bytes with its owner, its attempt, and its source, result and
  * payload hashes as a value object. Equality and hashing cover the byte contents through
- * Arrays.equals and Arrays.hashCode rather than the array's identity.
+ * Arrays.equals and Arrays.hashCode rather than the array's identity. A second, attempt-free
+ * comparison tells whether two records carry the same submission, so a resend under a new
+ * attempt can be recognised as a retry.
  */
 package app.broad;
 
@@ -42,6 +44,28 @@
       return this.sourceSha;
    }
 
+   // Reports whether the other record carries the same submission: the same owner, source,
+   // result and payload hashes and the same bytes. The attempt is not compared.
+   public boolean sameSubmission(WireRecord other) {
+      if (other == null) {
+         return false;
+      } else if (this == other) {
+         return true;
+      } else {
+         return this.owner.equals(other.owner)
+            && this.sourceSha.equals(other.sourceSha)
+            && this.resultSha.equals(other.resultSha)
+            && this.payloadSha.equals(other.payloadSha)
+            && Arrays.equals(this.bytes, other.bytes);
+      }
+   }
+
+   // Reports whether this record resends the other record's submission under a different
+   // attempt. Records whose attempts are equal, including both absent, are not retries.
+   public boolean isRetryOf(WireRecord other) {
+      return this.sameSubmission(other) && !Equality.areEqual(this.attempt, other.attempt);
+   }
+
    @Override
    public boolean equals(Object object) {
       if (this != object) {
@@ -49,7 +73,7 @@
             compare: {
                WireRecord other = (WireRecord)object;
                // Only attempt may be null here; owner and the three hashes are compared with
-               // equals.
+               // equals. sameSubmission follows the same rules but leaves attempt out.
                if (this.owner.equals(other.owner)
                   && Equality.areEqual(this.attempt, other.attempt)
                   && this.sourceSha.equals(other.sourceSha)
@@ -81,6 +105,16 @@
          );
    }
 
+   // A hash that agrees with sameSubmission: records that differ only in attempt share it.
+   public int submissionHashCode() {
+      return Arrays.hashCode(this.bytes)
+         + Strings.combineHashString(
+            Strings.combineHashString(Strings.combineHashString(this.owner.hashCode() * 31, 31, this.sourceSha), 31, this.resultSha),
+            31,
+            this.payloadSha
+         );
+   }
+
    @Override
    public String toString() {
       String bytesText = Arrays.toString(this.bytes);
